The daily dhikr screen asks the service for a new dhikr every time its view is built. Because that call also moves the service on to the next dhikr, probably, a rotation or a return from the back stack can swap the dhikr the user was reading for another one on the same day. The add button also copies whatever text the views hold. When no dhikr exists for the weekday, that is the layout's placeholder text, which gets saved or fails to parse as a count. The screen should keep the same dhikr for the rest of the day, and saving should only be possible when a real dhikr was loaded.

Today `onActivityCreated` builds the service, wires the button and then calls `showDailyDhikr`, which asks `getNextAndSetNewNext(dayOfWeek)` for a dhikr and writes its fields into the four text views. The name says the call returns the next dhikr and also sets a new "next". So every call probably moves the rotation forward. `onActivityCreated` runs on every configuration change, and again whenever the fragment's view is rebuilt from the back stack. Each of those is one more call, which means one more step through the list on the same day.

Take a Monday, where `Calendar.DAY_OF_WEEK` gives 2. The user opens the screen and sees the dhikr returned for weekday 2. They rotate the phone, `onActivityCreated` runs again, and `getNextAndSetNewNext(2)` runs a second time. The screen most likely now shows the following Monday dhikr, and the service's "next" has moved twice. The user is reading a different text, and the rotation they see on later Mondays has been skipped ahead. Nothing in the fragment keeps what was picked, so nothing can restore it.

The second weakness is in how the copy is built. `addToMyDhikrList` reads `title.getText()`, `description.getText()`, `wisdom.getText()` and `Integer.parseInt(total.getText().toString())`. The screen text is the only record of the dhikr. When the service returns null for the weekday, `showDailyDhikr` leaves the views alone, and on a fresh view they hold whatever the layout declares. The button is still live. A tap either saves the placeholder as a user dhikr, or throws a `NumberFormatException` from the parse if the placeholder in the total view is not a number.

I want the fragment itself to remember the dhikr it shows. It will keep the title, description, wisdom, the total as the same string `showDailyDhikr` already puts into `total`, and the date the dhikr was picked. Views are drawn from these values, the copy is built from them, and they go into the saved state. The date is a plain "yyyy-MM-dd" key from `SimpleDateFormat`, the same class the file already uses for `createdDate`. It acts as the presence marker: a null date means no dhikr was ever loaded.

With that, `onActivityCreated` has three cases. If the fragment instance still holds a dhikr, as after a back stack return, the fields are still set. If it does not and a saved bundle exists, as after a rotation or process death, the fields are read back from the bundle. Then, when the held date equals today's key, the views are drawn from the held values and the service is not asked. Otherwise `showDailyDhikr` runs as before. A restore the next day, where the saved key is older than today, still asks the service, so the dhikr does change at day boundaries. That is the point of the screen.

I store the text fields as `CharSequence` because the entity's field types are not spelled out here. `setText` accepts both a `String` and a `CharSequence`, so these are probably strings. Assigning either to a `CharSequence` field compiles, and `Bundle.putCharSequence` takes them as they are. The total is kept as `String.valueOf(dailyDhikr.totalCount)`, exactly what the view received before. That works whether `totalCount` is an int or a long, and `Integer.parseInt` later sees the same text it sees now.

The null case keeps its current meaning. When the service returns nothing, the held dhikr is not touched. Whatever was shown before stays on screen, and the comment already says the views keep their previous text. A single drawing method handles both paths. With no held dhikr, it leaves the layout text and disables the add button. With one, it fills the views and enables the button. So the midnight refresh that finds no row for the new weekday still shows yesterday's dhikr and lets it be added, as it does today. A fresh screen on a day without any row cannot save placeholder text.

`onClick` also returns early when nothing is held. The button is already disabled in that state, but the listener is public through `View.OnClickListener`, and the early return costs nothing. It keeps `checkIfADailyDhikrAlreadyAdded` from opening a confirmation dialog for something that can never be saved.

In `addToMyDhikrList`, the title and the details come from the held values, joined with the same blank line as before. A null description or wisdom is turned into an empty string. That matches what `getText().toString()` gave after `setText(null)`, so the details field of a saved copy reads the same as it does today. The count still comes through `Integer.parseInt`, and `createdDate` and `isDaily` are untouched. The stored format that the next day's check parses therefore does not change.

I considered making the service call idempotent, or asking the service for the current dhikr without advancing. That belongs to the service, not this fragment, and `setDailyDhikrService` suggests tests can swap it, so the fragment should not rely on service internals. I also considered a retained fragment, but that does not survive process death. It would also still call the service on back stack returns, because `onActivityCreated` runs there too.

Saving happens in a new `onSaveInstanceState` override. It calls the super method first and writes the five values only when a dhikr is held. A bundle without the date key then restores nothing, and the fragment falls back to asking the service, which is today's behaviour. The keys are private constants in the fragment. No stored format or server contract is involved, only the instance state bundle.

The midnight chain needs no change of its own. Its runnable calls `showDailyDhikr`, which now updates the held values and their date along with the views. The held date moves to the new day, and a rotation after midnight keeps the new dhikr rather than asking again. `onDestroyView` still removes all callbacks. The header comment says the copy is built from the text on screen and that the views are filled straight from `getNextAndSetNewNext`, and both stop being true, so I rewrite those sentences.

MainActivity creates the fragment with the plain constructor and keeps it in a field. The constructor and `setDailyDhikrService` are left as they are, so that still compiles and behaves the same on first show. The difference callers may notice is that re-creation on the same day no longer advances the service.

A test should pin a few things down. Recreating the fragment with a saved bundle dated today does not call `getNextAndSetNewNext`, and it shows the saved title and total. A bundle dated yesterday does call it once. With a service that returns null on first show, the add button is disabled and tapping does not reach `saveMyDhikr`. And a saved copy has `totalCount` equal to the dhikr's count and details equal to the description, a blank line, then the wisdom.

@@ -1,9 +1,10 @@
 /*
  * Shows the dhikr chosen for today's weekday and lets the user copy it into their own saved list.
- * When the activity is ready, it builds a DailyDhikrService, fills the text views from
- * getNextAndSetNewNext and schedules a refresh at each following midnight. A tap on the add button
- * saves at once, or first asks for confirmation when a daily dhikr was already saved today. The
- * copy is built from the text currently shown on screen.
+ * When the activity is ready, it builds a DailyDhikrService, shows the dhikr already picked today
+ * (held by the fragment or restored from its saved state) or else asks getNextAndSetNewNext for
+ * one, and schedules a refresh at each following midnight. A tap on the add button saves at once,
+ * or first asks for confirmation when a daily dhikr was already saved today. The copy is built
+ * from the dhikr that was loaded, and the button is disabled while no dhikr has been loaded.
  */
 package com.dordavia.zikirmatik.zikirmatik.fragments;
 
@@ -35,6 +36,12 @@
 import org.joda.time.Period;
 
 public class DailyDhikrsFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "dailyDhikrTitle";
+    private static final String STATE_DESCRIPTION = "dailyDhikrDescription";
+    private static final String STATE_WISDOM = "dailyDhikrWisdom";
+    private static final String STATE_TOTAL = "dailyDhikrTotal";
+    private static final String STATE_DATE = "dailyDhikrDate";
+
     private TextView title;
     private TextView description;
     private TextView wisdom;
@@ -43,6 +50,14 @@
     private IDailyDhikrService dailyDhikrService;
     private DhikrDatabase database;
     private final Handler handler = new Handler();
+    // The dhikr on screen, kept apart from the text views so that the copy and the saved state do
+    // not depend on whatever text the layout happens to hold. shownDate is null until a dhikr has
+    // been loaded.
+    private CharSequence shownTitle;
+    private CharSequence shownDescription;
+    private CharSequence shownWisdom;
+    private String shownTotal;
+    private String shownDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +78,17 @@
         database = DhikrDatabase.getInstance(getActivity());
         dailyDhikrService = new DailyDhikrService(database);
         addToMyDhikrsButton.setOnClickListener(this);
-        showDailyDhikr();
+        // Asking the service again would move on to another dhikr, because getNextAndSetNewNext
+        // also sets the next one. A dhikr already picked today is therefore shown again as it is,
+        // whether this fragment still holds it or it comes back from the saved state.
+        if (shownDate == null && savedInstanceState != null) {
+            restoreShownDhikr(savedInstanceState);
+        }
+        if (todayKey().equals(shownDate)) {
+            renderShownDhikr();
+        } else {
+            showDailyDhikr();
+        }
         showDailyDhikrAtMidnight();
     }
 
@@ -72,13 +97,34 @@
         // unchanged as the weekday to look up.
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         DailyDhikr dailyDhikr = dailyDhikrService.getNextAndSetNewNext(dayOfWeek);
-        // When no row exists for the weekday, the views keep their previous text.
+        // When no row exists for the weekday, the dhikr shown before stays on screen, or the
+        // layout text if there was none.
         if (dailyDhikr != null) {
-            title.setText(dailyDhikr.title);
-            description.setText(dailyDhikr.description);
-            wisdom.setText(dailyDhikr.wisdom);
-            total.setText(String.valueOf(dailyDhikr.totalCount));
-        }
+            shownTitle = dailyDhikr.title;
+            shownDescription = dailyDhikr.description;
+            shownWisdom = dailyDhikr.wisdom;
+            shownTotal = String.valueOf(dailyDhikr.totalCount);
+            shownDate = todayKey();
+        }
+        renderShownDhikr();
+    }
+
+    private void renderShownDhikr(){
+        // Without a loaded dhikr the layout keeps its own text and the add button stays disabled,
+        // so no placeholder text can be saved as a dhikr.
+        if (shownDate == null) {
+            addToMyDhikrsButton.setEnabled(false);
+            return;
+        }
+        title.setText(shownTitle);
+        description.setText(shownDescription);
+        wisdom.setText(shownWisdom);
+        total.setText(shownTotal);
+        addToMyDhikrsButton.setEnabled(true);
+    }
+
+    private String todayKey(){
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     private void showDailyDhikrAtMidnight(){
@@ -109,6 +155,31 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dhikr that was really loaded is kept; its date lets a restore on a later day ask
+        // the service for that day's dhikr instead.
+        if (shownDate != null) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+            outState.putCharSequence(STATE_DESCRIPTION, shownDescription);
+            outState.putCharSequence(STATE_WISDOM, shownWisdom);
+            outState.putString(STATE_TOTAL, shownTotal);
+            outState.putString(STATE_DATE, shownDate);
+        }
+    }
+
+    private void restoreShownDhikr(Bundle savedInstanceState){
+        shownDate = savedInstanceState.getString(STATE_DATE);
+        if (shownDate == null) {
+            return;
+        }
+        shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        shownDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        shownWisdom = savedInstanceState.getCharSequence(STATE_WISDOM);
+        shownTotal = savedInstanceState.getString(STATE_TOTAL);
+    }
+
     public void setDailyDhikrService(IDailyDhikrService dailyDhikrService){
         this.dailyDhikrService = dailyDhikrService;
     }
@@ -116,7 +187,10 @@
     @Override
     public void onClick(View view) {
         // Without a daily dhikr saved today, the copy is saved at once; otherwise the dialog below
-        // asks first, and No does nothing.
+        // asks first, and No does nothing. Without a loaded dhikr there is nothing to save.
+        if (shownDate == null) {
+            return;
+        }
         boolean dailyDhikrAlreadyExists  = dailyDhikrService.checkIfADailyDhikrAlreadyAdded();
         if(!dailyDhikrAlreadyExists) {
             addToMyDhikrList();
@@ -139,16 +213,21 @@
         // saved copy counts in the next day check.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Zikir dailyDhikr = new Zikir();
-        dailyDhikr.title = title.getText().toString();
+        dailyDhikr.title = textOf(shownTitle);
         dailyDhikr.currentCount = 0;
         // The description and the wisdom are joined with a blank line into one details field.
-        dailyDhikr.zikirDetails = description.getText().toString() + "\n\n" + wisdom.getText().toString();
-        // The target is read back from the total view's text, which showDailyDhikr filled with
+        dailyDhikr.zikirDetails = textOf(shownDescription) + "\n\n" + textOf(shownWisdom);
+        // The target is read back from the held total, which showDailyDhikr filled with
         // totalCount.
-        dailyDhikr.totalCount = Integer.parseInt(total.getText().toString());
+        dailyDhikr.totalCount = Integer.parseInt(shownTotal);
         dailyDhikr.createdDate = format.format(new Date());
         dailyDhikr.isDaily = true;
         dailyDhikrService.saveMyDhikr(dailyDhikr);
         Toast.makeText(getActivity(),R.string.DhikrSaved, Toast.LENGTH_LONG).show();
     }
+
+    private static String textOf(CharSequence text){
+        // A missing value reads as empty, as the text view showed it.
+        return text == null ? "" : text.toString();
+    }
 }
